The preset grid always ends with an "add" cell, however many presets already exist. A pan/tilt device can usually store only a fixed number of presets. Once that number is reached, the grid still offers an add action that cannot succeed, and tapping it still reaches the presenter. The grid should accept an optional maximum preset count. When the list already holds that many presets, the add cell should disappear and add taps should be ignored. With no maximum set, the grid should behave exactly as it does now.

Today the adapter treats the trailing add cell as unconditional. `getItemCount` returns `dataSource.size() + 1`. `getItemViewType` gives `TYPE_ADD` to the single position equal to `dataSource.size()` and `TYPE_PHOTO` to every other position. The add cell's delegate forwards `onAdd` straight to `presetDelegate.onAddPreset()` whenever the presenter is non-null. The adapter has no way to learn that the device is full, so the user is always offered a cell for an action that may be impossible. The only way around it today would be for the hosting view to filter taps itself, and the dead cell would still be drawn.

The adapter is the right place for this. It alone decides how many cells exist and which one is the add cell. The host only builds it with an empty list and a presenter, then calls `setDataSource` when presets arrive. That host can tell the adapter the device's capacity once, and the adapter can keep the add cell consistent through every later `setDataSource`. The alternative of having the host pass a truncated list, or hand over a flag per update, would spread the rule across callers and would not stop a stale add cell from being tapped.

I'll store the limit as an `int` field, `maxPresetCount`. It defaults to a public constant `NO_PRESET_LIMIT` with the value 0. A setter normalises any value of zero or below to that constant. That way "no limit" has one representation, and the check stays a simple `maxPresetCount > 0`. Because the default is "no limit", the existing constructor and the existing `setDataSource` call keep producing a grid with the trailing add cell. Nothing in how the adapter is built today has to change.

The rule itself goes into one public predicate, `isAtPresetLimit()`. It returns true when a limit is set and `dataSource.size() >= maxPresetCount`. I use `>=` rather than `==` on purpose. A device could report more stored presets than the configured maximum, or the limit could be lowered after data is loaded. In both cases the add cell must stay hidden, and every existing preset should still be drawn. The adapter never truncates the list. The limit governs only whether the add action is offered. Making the predicate public also lets the presenter or view disable other add paths, such as a menu entry, with the same answer the grid uses.

`getItemCount` then becomes `dataSource.size()` when at the limit and `dataSource.size() + 1` otherwise. `getItemViewType` gives `TYPE_ADD` only when the position equals the data size and the limit has not been reached. When the add cell is hidden, the item count equals the data size, so RecyclerView never asks for that position. I still make the view-type check explicit so the two methods state the same rule and cannot drift apart. `onBindViewHolder` needs no change. It dispatches on the holder class and already bounds-checks photo positions against `dataSource.size()`.

The add delegate needs one more guard. A tap can arrive from an add cell that was bound before the limit was reached, for example between a data update and the next layout pass. So `onAdd` checks `!isAtPresetLimit()` as well as the null presenter before calling `onAddPreset()`. The anonymous delegate is created in the constructor, but it reads the adapter's current state at call time. It therefore always sees the latest list and limit without having to be rebuilt.

`setMaxPresetCount` calls `notifyDataSetChanged()`, the same as `setDataSource`. Changing the limit can make the add cell appear or vanish, which changes the item count. A full redraw is the consistent choice and matches how the adapter already handles list swaps. A more granular `notifyItemInserted`/`notifyItemRemoved` on the last position would be possible. It would only be correct if I tracked whether the add cell was shown before the call, and it would be out of step with `setDataSource`, which already redraws everything. I also add a plain getter so the host can read the value back.

Two examples show the effect. With four presets and no limit, the count is 5, positions 0–3 are photo cells and position 4 is the add cell, exactly as now. With four presets and a maximum of 4, the count today would still be 5 with an add cell at position 4. With the new lines, `isAtPresetLimit()` is true, so the count is 4, all four positions are photo cells, and an `onAdd` reaching the delegate does nothing. With three presets and a maximum of 4, the count is 4 and position 3 is the add cell, so the user can add exactly one more.

More edge cases follow from the same rule. An empty list with any positive limit still shows the lone add cell at position 0, because 0 is below the limit. Setting the limit to a negative number behaves like clearing it. If the limit is 2 and the list holds 5 presets, the count is 5 and there is no add cell. That matches the decision not to hide existing presets.

Several comments become false and have to be corrected. The file header says the item count "is always the data size plus one". The `getItemViewType` Javadoc only describes the add cell at the end. The `getItemCount` comment says the extra one is the add cell. The `setDataSource` Javadoc says it redraws "every cell, including the add cell". Each of these gets updated to mention that the add cell exists only below the limit. I'll also extend the getItemViewType example with the at-limit case and adjust the inline Chinese comment on the add-button rule to note that it is hidden at the limit.

Nothing in the cell sizing in `onCreateViewHolder` depends on the add cell's presence, so that code stays as it is. The same holds for the fallback holder and `dpToPx`. Callers that never call the new setter see no difference in count, view types or callbacks.

A test should pin down several things. It should check `getItemCount` and `getItemViewType` for an empty list, a list below the limit, a list exactly at the limit and a list above it. It should check that the default and non-positive limits keep the trailing add cell. It should verify that the add delegate does not reach `onAddPreset` when at the limit but still does when below it. Finally, it should confirm that calling `setDataSource` after `setMaxPresetCount` re-evaluates the add cell against the new list size.

@@ -1,9 +1,11 @@
 /*
- * Lays out a three-column grid of preset cells followed by one trailing "add" cell. The item count
- * is always the data size plus one, and the position equal to the data size gets the add view
- * type. The constructor wraps the presenter in two cell delegates that forward more, tap and add
- * actions to it, skipping the call when it is null. onCreateViewHolder sizes each cell from the
- * parent's current width. setDataSource swaps the list and redraws the whole grid.
+ * Lays out a three-column grid of preset cells followed by one trailing "add" cell. The add cell
+ * is shown unless a maximum preset count is set and the data already holds that many presets; while
+ * it is shown the item count is the data size plus one, and the position equal to the data size
+ * gets the add view type. The constructor wraps the presenter in two cell delegates that forward
+ * more, tap and add actions to it, skipping the call when it is null (and skipping add once the
+ * limit is reached). onCreateViewHolder sizes each cell from the parent's current width.
+ * setDataSource and setMaxPresetCount swap their value and redraw the whole grid.
  */
 package com.galsalor.zhihuianfang.ui.VideoPlay.adapter;
 
@@ -43,6 +45,17 @@
     private List<PanPreSetGridItem> dataSource;
     private IPanPresetDialogView presetDelegate;
 
+    /**
+     * Value meaning the device has no known preset limit, so the add cell is always shown.
+     */
+    public static final int NO_PRESET_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of presets the device can store. Any value of zero or below is
+     * stored as NO_PRESET_LIMIT, which is also the default.
+     */
+    private int maxPresetCount = NO_PRESET_LIMIT;
+
     private GridPhotoCollectionViewCellDelegate photoDelegate;
     private GridAddCollectionViewCellDelegate addDelegate;
 
@@ -71,7 +84,9 @@
         this.addDelegate = new GridAddCollectionViewCellDelegate() {
             @Override
             public void onAdd() {
-                if (presetDelegate != null) {
+                // A tap can still arrive from an add cell that was bound before the limit was
+                // reached, so the limit is checked again here.
+                if (presetDelegate != null && !isAtPresetLimit()) {
                     presetDelegate.onAddPreset();
                 }
             }
@@ -80,12 +95,13 @@
 
     /**
      * Example: with 4 presets, positions 0–3 are photo cells and position 4 is the add cell. With
-     * an empty list, position 0 alone is the add cell.
+     * an empty list, position 0 alone is the add cell. With 4 presets and a maximum of 4, there is
+     * no add cell and positions 0–3 are all photo cells.
      */
     @Override
     public int getItemViewType(int position) {
-        // 最后一格为添加按钮
-        return position == dataSource.size()?TYPE_ADD:TYPE_PHOTO;
+        // 最后一格为添加按钮（达到上限时不显示）
+        return position == dataSource.size() && !isAtPresetLimit()?TYPE_ADD:TYPE_PHOTO;
     }
 
     @Override
@@ -185,12 +201,14 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the add cell, so an empty list still shows one cell.
-        return dataSource.size() + 1;
-    }
-
-    /**
-     * Keeps the new list by reference and redraws every cell, including the add cell.
+        // The extra one is the add cell, so an empty list still shows one cell. Once the limit
+        // is reached the add cell is dropped and only the presets remain.
+        return isAtPresetLimit() ? dataSource.size() : dataSource.size() + 1;
+    }
+
+    /**
+     * Keeps the new list by reference and redraws every cell, including the add cell when the
+     * new list is below the preset limit.
      */
     public void setDataSource(List<PanPreSetGridItem> newDataSource) {
         this.dataSource = newDataSource != null ? newDataSource : new ArrayList<>();
@@ -198,6 +216,28 @@
     }
 
     /**
+     * Sets how many presets the device can hold. Zero or a negative value removes the limit. When
+     * the data already holds at least this many presets, the add cell disappears; presets beyond
+     * the limit are still shown. Redraws the whole grid, since the add cell may appear or vanish.
+     */
+    public void setMaxPresetCount(int maxPresetCount) {
+        this.maxPresetCount = maxPresetCount > 0 ? maxPresetCount : NO_PRESET_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPresetCount() {
+        return maxPresetCount;
+    }
+
+    /**
+     * True when a limit is set and the data already holds at least that many presets, which is
+     * when the add cell is hidden and add taps are ignored.
+     */
+    public boolean isAtPresetLimit() {
+        return maxPresetCount > 0 && dataSource.size() >= maxPresetCount;
+    }
+
+    /**
      * Truncates toward zero. For example, 1dp at density 2.75 gives 2px, and the 1dp padding on
      * each side is truncated the same way.
      */
